The SOAP reply parser for the password reset only recognises elements written with exactly the prefixes soapenv, ebs and ebo. XML lets a server choose any prefix it likes. A reply that uses soap:Body, other prefixes for the service or object elements, or a default namespace with no prefix is read as if it were empty. No error is raised; the user id, e-mail and receipt fields simply come back unset. Elements should be recognised by their local name, whatever prefix the server uses. Replies that use today's prefixes must give the same result as before.

The converter walks the reply one level at a time. At each level it steps into every child and compares the child's name with one of the private constants, such as BODY = "soapenv:Body", RESPONSE = "ebs:RedefinirSenhaUsuarioOutput" or ID_USUARIO = "ebo:id-usuario". The test is `CONSTANT.equalsIgnoreCase(reader.getNodeName())`, and it appears in unmarshal and in every pop method. The reader probably reports the qualified name as it appears in the document, prefix included. So the match depends on the exact prefix string, and case is the only thing allowed to differ.

The comment above the constants already admits this. A reply that uses soap:Body matches nothing and yields an empty response. The cause is that the prefix is treated as part of the element's identity. It is not: a prefix is a local alias chosen by whoever serialises the message. A different SOAP stack, or even a configuration change on the server, can emit env:Body, ns2:usuario, or unprefixed elements under a default namespace. The meaning stays the same, but this converter silently drops every field. Nothing fails, so the caller cannot tell a malformed reply from a reply that really had no data.

The fix is to compare only the local part of each name, meaning the text after the prefix colon, or the whole name when there is no colon. I want one small private helper that reduces both the expected constant and the node name to their local parts and compares them with equalsIgnoreCase. That keeps today's tolerance for letter case. Every comparison site in unmarshal, popBody, popResponse, popUsuario, popEmail, popRecibosEntrega, popReciboEntrega and popSistema then calls the helper instead of equalsIgnoreCase directly. That is all eleven checks, because leaving any one of them prefix-sensitive would still lose that branch of the tree.

I keep the constants as they are, with their prefixes. They document what the service normally sends, and because the helper strips the prefix from both sides, the stored prefix no longer affects the result. The other option would be to rewrite every constant to its bare local name. That gives the same behaviour but loses the documentation and touches eleven declarations for no gain.

I also considered wrapping the reader once in unmarshal so that getNodeName itself returns local names. That would leave the pop methods untouched. But the pop methods are public. Anything that calls them directly with a plain reader would then get different results from the same methods depending on who called them. A comparison helper behaves the same no matter how the pop methods are reached, so I prefer it.

Ignoring the namespace completely is safe here because the walk is positional. Each level looks only among the children of an element it has already accepted. A usuario element is only considered inside RedefinirSenhaUsuarioOutput, which is only considered inside Body. A foreign element that happens to share a local name would have to sit in exactly that position to be picked up. The converter never checked namespace URIs before either, only prefix text, so no real protection is lost.

Here is an example. Take a reply whose envelope contains soap:Body, then ns2:RedefinirSenhaUsuarioOutput, then ns2:usuario with ns3:id-usuario holding 42. Today, "soapenv:Body" versus "soap:Body" fails in unmarshal, popBody never runs, and the response has idUsuario unset. With local-name matching, "Body" equals "Body", the same happens at each level below, and idUsuario becomes "42". A reply written with soapenv, ebs and ebo compares "Body" with "Body" and so on, exactly as before. A reply with SOAPENV:BODY still matches, because the case-insensitive comparison is kept.

For edge cases: a name with no colon is compared whole, so a default-namespace reply works, and so does a constant without a prefix if one is ever added. An element such as ebo:endereco-email has a hyphen but only one colon, so splitting at the first colon is enough for legal XML names. The behaviour that already exists for repeated elements is unchanged. A second id-usuario or a later recibo-entrega still overwrites the earlier value, and the comments describing that stay true. The moveDown and moveUp pairing is also unaffected, because only the condition inside each loop changes.

The comment above the constants becomes false and has to be rewritten. It should say that only the local part is compared, case-insensitively, and that other prefixes or no prefix are read the same way. The file header describes the walk in general terms and never mentions prefixes, so it can stay as it is.

A test should feed the same reply body three times: once with the soapenv, ebs and ebo prefixes, once with different prefixes such as soap, ns2 and ns3, and once with no prefixes under default namespace declarations. It should assert that idUsuario, email, idRecibo and idSistema come out identical each time. Another case should show that an element with the right prefix but a wrong local name, such as ebo:id-usuarios, is still ignored. A last case should check that an upper-case variant of the names keeps matching, so that the case tolerance is seen to survive.

@@ -20,9 +20,28 @@
 public class RedefinirSenhaUsuarioXMLConverter implements Converter {
 
 	/**
-	 * Element names are matched with their namespace prefixes included, using equalsIgnoreCase.
-	 * Letter case may differ, but a reply that uses another prefix, such as soap:Body, matches
-	 * nothing and yields an empty response.
+	 * Tells whether a node name read from the reply names the expected element. Both names are
+	 * reduced to their local part before being compared with equalsIgnoreCase, so the prefix the
+	 * server happens to use does not matter.
+	 */
+	private static boolean isElement(String expected, String nodeName){
+		return localName(expected).equalsIgnoreCase(localName(nodeName));
+	}
+
+	/**
+	 * Returns the part of a qualified element name after its prefix, or the name itself when it
+	 * has no prefix.
+	 */
+	private static String localName(String name){
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Element names, written with the prefixes the service usually sends. Only the local part after
+	 * the prefix is compared, using equalsIgnoreCase, so letter case may differ and a reply that
+	 * declares the same elements under other prefixes, such as soap:Body, or with no prefix at all,
+	 * is read the same way.
 	 */
 	private static String BODY = "soapenv:Body";
 	private static String RESPONSE = "ebs:RedefinirSenhaUsuarioOutput";
@@ -49,7 +68,7 @@
 			// This puts the reader back at the parent level before the next hasMoreChildren check,
 			// and the same pairing holds in every pop method.
 			xmlData.moveDown();
-			if (BODY.equalsIgnoreCase(xmlData.getNodeName())){
+			if (isElement(BODY, xmlData.getNodeName())){
 				this.popBody(xmlData, response);
 			}
 			xmlData.moveUp();
@@ -65,7 +84,7 @@
 	public void popBody(HierarchicalStreamReader reader, RedefinirSenhaUsuarioResponse response){
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (RESPONSE.equalsIgnoreCase(reader.getNodeName())){
+			if (isElement(RESPONSE, reader.getNodeName())){
 				this.popResponse(reader, response);
 			}
 			reader.moveUp();
@@ -80,10 +99,10 @@
 	public void popResponse(HierarchicalStreamReader reader, RedefinirSenhaUsuarioResponse response){
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (USUARIO.equalsIgnoreCase(reader.getNodeName())){
+			if (isElement(USUARIO, reader.getNodeName())){
 				this.popUsuario(reader, response);
 			}
-			else if (RECIBOS_ENTREGA.equalsIgnoreCase(reader.getNodeName())){
+			else if (isElement(RECIBOS_ENTREGA, reader.getNodeName())){
 				this.popRecibosEntrega(reader, response);
 			}
 			reader.moveUp();
@@ -100,10 +119,10 @@
 		 // overwrites the first.
 		 while (reader.hasMoreChildren()) {
 			reader.moveDown(); 
-		 	if (ID_USUARIO.equalsIgnoreCase(reader.getNodeName())){
+		 	if (isElement(ID_USUARIO, reader.getNodeName())){
 				response.setIdUsuario(reader.getValue());
 			}
-			else if (EMAIL.equalsIgnoreCase(reader.getNodeName())){
+			else if (isElement(EMAIL, reader.getNodeName())){
 				this.popEmail(reader, response);
 			}
 			reader.moveUp();
@@ -118,7 +137,7 @@
 	public void popEmail(HierarchicalStreamReader reader, RedefinirSenhaUsuarioResponse response){
 		 while (reader.hasMoreChildren()) {
 			reader.moveDown();
-			if (END_EMAIL.equalsIgnoreCase(reader.getNodeName())){
+			if (isElement(END_EMAIL, reader.getNodeName())){
 				response.setEmail(reader.getValue());
 			}
 			reader.moveUp(); 
@@ -133,7 +152,7 @@
 	public void popRecibosEntrega(HierarchicalStreamReader reader, RedefinirSenhaUsuarioResponse response){
 		 while (reader.hasMoreChildren()) {
 			reader.moveDown(); 
-		 	if (RECIBO_ENTREGA.equalsIgnoreCase(reader.getNodeName())){
+		 	if (isElement(RECIBO_ENTREGA, reader.getNodeName())){
 				this.popReciboEntrega(reader, response);
 			}
 			reader.moveUp();
@@ -151,10 +170,10 @@
 		 // 11, the response keeps 11.
 		 while (reader.hasMoreChildren()) {
 			reader.moveDown(); 
-		 	if (ID_RECIBO.equalsIgnoreCase(reader.getNodeName())){
+		 	if (isElement(ID_RECIBO, reader.getNodeName())){
 				response.setIdRecibo(reader.getValue());
 			}
-			else if (SISTEMA.equalsIgnoreCase(reader.getNodeName())){
+			else if (isElement(SISTEMA, reader.getNodeName())){
 				this.popSistema(reader, response);
 			}
 			reader.moveUp();
@@ -169,7 +188,7 @@
 	public void popSistema(HierarchicalStreamReader reader, RedefinirSenhaUsuarioResponse response){
 		 while (reader.hasMoreChildren()) {
 			reader.moveDown(); 
-		 	if (ID_SISTEMA.equalsIgnoreCase(reader.getNodeName())){
+		 	if (isElement(ID_SISTEMA, reader.getNodeName())){
 				response.setIdSistema(reader.getValue());
 			}
 			reader.moveUp();
